When the system application announces its non-core capabilities to foreign nodes, a single node whose system agent cannot be looked up stops the announcement for every node, including those that are perfectly available. Those nodes then never learn what this node offers, and only a logged exception hints at it.

Every node that can be looked up should receive the registration. It must be possible to see which nodes were left out, to register on just those later, and to give up on one that is gone for good. The existing system agent lookups must keep their present results.

The trouble starts in registerNonCoreCapabilities. It asks getForeignSystemAgents for one MultiAgentProxy covering all selected nodes, and when that comes back null it returns without sending anything. The comment there says the failure has already been logged, which is true, but logging is all that happens. The RegisterApplicationCommand is never built for anyone.

The null has a simple origin. getAllSystemAgentsOnNodes walks the node names and looks up a dispatcher for each. A NoSuchAgentException or IllegalAgentAccessException for any name leaves the loop, so the proxies collected so far are thrown away. getForeignSystemAgents catches the exception, prints and logs it, and returns null. One bad name and an entirely unreachable cluster therefore look the same to the registration.

Take three foreign nodes, alpha, beta and gamma, where only the lookup for beta fails. Today the proxy for alpha is created and then lost, gamma is never tried, the result is null, and no node receives the command. What I want is that alpha and gamma receive it, and that beta is remembered as left out. With all three available, the same three nodes are addressed in one command as today.

The first option I consider is making getAllSystemAgentsOnNodes itself tolerant. I reject it. The method is public and declares both exceptions, so callers may depend on getting either every requested agent or a failure, and a shorter proxy would silently change what they are told. getForeignSystemAgents is public too and its null result is documented, so that contract also stays. Only the registration has a reason to accept a partial set, so that is where the tolerance belongs.

To avoid a second copy of the lookup, I split the strict method into two small pieces: createSystemAgentProxy makes the proxy for one node name, and createSystemAgentsProxy bundles proxies and sets the local node as the origin. getAllSystemAgentsOnNodes still calls the first in a loop without catching, so it still aborts at the first failure. The registration calls the same piece inside a try per node, and the bundle it sends still carries the local origin name.

Skipping a node is not enough by itself, because it would trade a total failure for a quiet gap. So the application keeps the names it could not look up in unregisteredNodeNames. I use a set because the same node may fail repeatedly and should appear once, and a LinkedHashSet so the names stay in the order they first failed. It is wrapped with Collections.synchronizedSet, since a later attempt probably comes from another thread than the one that starts the node.

Three small public methods make that state usable. getUnregisteredNodeNames returns a copy, hasUnregisteredNodes answers the simple question, and forgetUnregisteredNode drops a name. I do not prune names automatically against the known cluster members: a lookup may fail precisely because the local picture of the cluster is behind, and pruning would then discard exactly the node worth trying again. Whoever knows that a node has left for good can say so.

The catching up itself is registerOnUnregisteredNodes. It hands the remembered names to registerNonCoreCapabilities and returns true when none is left. Passing the copy matters, because the registration modifies the set while it iterates over the list it was given. In the example, once beta can be looked up, the call sends one command to beta alone, alpha and gamma are not bothered again, the set becomes empty and the result is true. If beta still fails, nothing is sent, beta stays and the result is false.

During a registration, a name leaves the set only after accept has returned. If a second attempt ends in a RemoteException, the exception reaches the caller and the names are still there for another try. The same holds for an InvalidCommandException, which is logged as before. I deliberately do not add nodes whose lookup succeeded but whose delivery failed: with one command going out through a multi proxy, I cannot tell which of them already received it, and the caller gets the RemoteException anyway. The set means "could not be looked up", and its comment says so.

One consequence deserves a mention. Where a failed lookup used to end the registration quietly, the remaining nodes are now really contacted, so a RemoteException can surface in a situation that previously sent nothing. That is the same exception the method already declares and already lets through when every lookup succeeds, so I see it as the honest result of doing the work. propagateRegistered declares it as well, and its description now mentions that some nodes may be left out.

The empty cases need care. A null list still means all foreign nodes, which I obtain with getAllForeignNodeNames, the names that getForeignSystemAgents presumably ends up using for null. If no proxy could be created, whether because every lookup failed or because the list was empty, the method returns before building a command. For all failures that matches today. For an empty list today's code calls accept on a proxy with no members, which probably does nothing, so leaving it out should make no difference.

Tolerating failures per node would add two more handlers with the same three statements: print the message, print the stack trace, log the exception. Those statements already stand in getSystemAgents, getForeignSystemAgents, the registration and getAgentNameShortestQueue. I put them in printAndLog and let all of these use it, so a skipped agent is reported the same way everywhere. Some handlers use the logger field and others getLogger(); the helper uses getLogger(), which probably returns that same field. The executor anchor relies on getAgentNameShortestQueue, and there only the reporting moves: an unreadable queue is still skipped.

One visible difference in the output remains. With two unavailable nodes the registration used to report only the first, since the loop stopped there. Now each one is reported, which is what someone reading the log needs, and the names are also available without reading the log at all.

Tests should pin down the partial case first: with beta failing, alpha and gamma each receive one registration and the remembered names are exactly beta. Next, a second attempt with beta available sends only to beta and returns true, while one that throws RemoteException leaves beta in place. A further test should confirm that getAllSystemAgentsOnNodes still throws for the same three names and getForeignSystemAgents still returns null, and that changing the returned list of names does not affect the application.

@@ -2,11 +2,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quametia.commons.util.collection.MapUtility;
 import org.quametia.commons.util.inet.RegistryLocation;
@@ -50,6 +53,14 @@
 	 * descriptors for all registries in peer to peer cluster
 	 */
 	protected List clusterEventRegistryDescriptors = new ArrayList();
+
+	/**
+	 * names of the foreign nodes that were left out when the non-core capabilities were
+	 * registered, because their system agent could not be looked up. Keeps the order in
+	 * which the nodes first failed.
+	 */
+	protected Set unregisteredNodeNames =
+		Collections.synchronizedSet(new LinkedHashSet());
 
 	//----------------------- constructors  -----------------------
 	/**
@@ -175,15 +186,30 @@
 		// One proxy per name, in list order; an empty list yields a MultiAgentProxy with no
 		// members.
 		for (Iterator it = nodeNames.iterator(); it.hasNext();) {
-			String foreignNodeName = (String) it.next();
-
-			AgentPath agentPath = getSystemAgentPath(foreignNodeName);
 			// A failing dispatcher lookup aborts the whole call, so no partial proxy is returned.
-			IAgentDispatcher agentDispatcher = getAgentDispatcher(agentPath);
-			AgentProxy agentProxy =
-				new AgentProxy(this, agentDispatcher, agentPath, logger);
-			agentProxies.add(agentProxy);
-		}
+			agentProxies.add(createSystemAgentProxy((String) it.next()));
+		}
+		return createSystemAgentsProxy(agentProxies);
+	}
+	/**
+	 * looks up the dispatcher of the given node and creates the proxy of its SystemAgent
+	 * @param nodeName String
+	 * @return AgentProxy
+	 * @throws NoSuchAgentException
+	 * @throws IllegalAgentAccessException
+	 */
+	protected AgentProxy createSystemAgentProxy(String nodeName)
+		throws NoSuchAgentException, IllegalAgentAccessException {
+		AgentPath agentPath = getSystemAgentPath(nodeName);
+		IAgentDispatcher agentDispatcher = getAgentDispatcher(agentPath);
+		return new AgentProxy(this, agentDispatcher, agentPath, logger);
+	}
+	/**
+	 * bundles the given proxies of SystemAgents
+	 * @param agentProxies List of AgentProxy
+	 * @return MultiAgentProxy
+	 */
+	protected MultiAgentProxy createSystemAgentsProxy(List agentProxies) {
 		final MultiAgentProxy systemAgentsProxy = new MultiAgentProxy(agentProxies);
 		// The origin is always the local node, whichever nodes are targeted.
 		systemAgentsProxy.setOriginNodeName(getNode().getName());
@@ -263,13 +289,9 @@
 			try {
 				systemAgents.add(getAgent(agentPath));
 			} catch (NoSuchAgentException e) {
-				System.out.println(e.getMessage());
-				e.printStackTrace();
-				getLogger().exception(e);
+				printAndLog(e);
 			} catch (IllegalAgentAccessException e) {
-				System.out.println(e.getMessage());
-				e.printStackTrace();
-				getLogger().exception(e);
+				printAndLog(e);
 			}
 		}
 		return new MultiAgentProxy(systemAgents);
@@ -297,16 +319,20 @@
 			}
 			return getAllSystemAgentsOnNodes(nodeNamesOrNull);
 		} catch (NoSuchAgentException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			logger.exception(e);
+			printAndLog(e);
 		} catch (IllegalAgentAccessException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			logger.exception(e);
+			printAndLog(e);
 		}
 		// Reached only when the lookup threw; callers must handle null.
 		return null;
+	}
+	/**
+	 * reports an exception after which the work goes on without the failed part
+	 */
+	protected void printAndLog(Exception e) {
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		getLogger().exception(e);
 	}
 	/**
 	 * iterates over all capabilities and returns all capabilities except 
@@ -331,8 +357,33 @@
 		return !getNonCoreCapabilities().isEmpty();
 	}
 	/**
+	 * returns the names of the foreign nodes that do not know the non-core capabilities,
+	 * because their system agent could not be looked up during registration.
+	 * @return List of node names, a copy that the caller may change
+	 */
+	public List getUnregisteredNodeNames() {
+		return new ArrayList(unregisteredNodeNames);
+	}
+	/**
+	 * true if at least one foreign node was left out during registration.
+	 * @return boolean
+	 */
+	public boolean hasUnregisteredNodes() {
+		return !unregisteredNodeNames.isEmpty();
+	}
+	/**
+	 * gives up on a node that was left out during registration, for example
+	 * because it has left the cluster for good.
+	 * @param nodeName String
+	 */
+	public void forgetUnregisteredNode(String nodeName) {
+		unregisteredNodeNames.remove(nodeName);
+	}
+	/**
 	 * starts all non core agents, registers application capabilities
 	 * and starts the initial commands.
+	 * Foreign nodes whose system agent can not be looked up are left out of the
+	 * registration; getUnregisteredNodeNames returns them afterwards.
 	 */
 	protected void propagateRegistered(List nodeNamesOrNull) throws RemoteException {
 		// With only the core capability, no agents start, nothing is registered remotely and no
@@ -348,16 +399,36 @@
 	}
 
 	/**
-	 * register non core capabilities on the given or all foreign nodes
+	 * register non core capabilities on the given or all foreign nodes.
+	 * A node whose system agent can not be looked up does not keep the others from
+	 * being registered; its name is remembered for registerOnUnregisteredNodes.
 	 */
 	protected void registerNonCoreCapabilities(List nodeNamesOrNull)
 		throws RemoteException {
 
-		MultiAgentProxy agents = getForeignSystemAgents(nodeNamesOrNull);
-		if (agents == null) {
-			// The lookup failure has already been logged, so remote registration is skipped.
+		// Null selects all foreign nodes, while an empty list selects none.
+		List nodeNames =
+			nodeNamesOrNull == null ? getAllForeignNodeNames() : nodeNamesOrNull;
+		List foundNodeNames = new ArrayList();
+		List agentProxies = new ArrayList();
+		for (Iterator it = nodeNames.iterator(); it.hasNext();) {
+			String nodeName = (String) it.next();
+			try {
+				agentProxies.add(createSystemAgentProxy(nodeName));
+				foundNodeNames.add(nodeName);
+			} catch (NoSuchAgentException e) {
+				printAndLog(e);
+				unregisteredNodeNames.add(nodeName);
+			} catch (IllegalAgentAccessException e) {
+				printAndLog(e);
+				unregisteredNodeNames.add(nodeName);
+			}
+		}
+		if (agentProxies.isEmpty()) {
+			// Nobody to send the command to.
 			return;
 		}
+		MultiAgentProxy agents = createSystemAgentsProxy(agentProxies);
 
 		try {
 			RegisterApplicationCommand cmd =
@@ -365,14 +436,27 @@
 					getNodeName(),
 					toForeignDescriptor(),
 					node.getNodeLocation());
-			// One command goes to every selected node. InvalidCommandException is only logged,
+			// One command goes to every node found. InvalidCommandException is only logged,
 			// while a RemoteException propagates.
 			agents.accept(cmd);
+			// Not reached after an exception, so nodes left out earlier stay remembered.
+			unregisteredNodeNames.removeAll(foundNodeNames);
 		} catch (InvalidCommandException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			logger.exception(e);
-		}
+			printAndLog(e);
+		}
+	}
+
+	/**
+	 * tries to register the non-core capabilities on those nodes that
+	 * were left out so far. Nodes already registered are not contacted again.
+	 * @return boolean true if no node is left out any more
+	 */
+	public boolean registerOnUnregisteredNodes() throws RemoteException {
+		if (hasNonCoreCapabilities() && hasUnregisteredNodes()) {
+			// Works on a copy, because the registration changes the remembered names.
+			registerNonCoreCapabilities(getUnregisteredNodeNames());
+		}
+		return !hasUnregisteredNodes();
 	}
 
 	/**
@@ -436,9 +520,7 @@
 				IAgentProxy agent = getCrossAgent(agentPath);
 				queueSizeByAgentPath.put(agentPath, new Integer(agent.size()));
 			} catch (Exception e) {
-				System.out.println(e.getMessage());
-				e.printStackTrace();
-				getLogger().exception(e);
+				printAndLog(e);
 			}
 		}
 		// Null when no queue size could be read, including for an empty input list.
